The playlist reconciliation task repeats itself. The downloaded-flag check is written out twice, once for a bound audio service and once for no service, and the two copies must be kept in step by hand. The status update for the currently playing item is a three-way branch that repeats the same setStatus-and-flag pair. Whether an item "matches" also depends on a separate playlistPlaying check at every place that uses it. The task should have one definition of each rule, so a future change to keep-cached handling or playback states cannot reach only one path. Behaviour must stay exactly as it is today.

Today doInBackground splits on whether an audio service is bound and runs its own loop over the playlist in each branch. Both loops contain the same block. If the cache record for a url is marked downloaded, it is cleared unless keep-cached is on and the file for the url is in the cache, and changes becomes true. The two copies differ only in a comment. Nothing ties them together, so someone adjusting the keep-cached rule has to remember the second loop.

I want that rule in one place: a small private method that takes the url, the CacheItem already fetched and the keepCached value, and returns whether it cleared the flag. Both loops then set changes to true when it returns true. The bound loop has to pass the CacheItem rather than have the method look it up again. It still reads cacheItem.getStatus() afterwards, so a second getItem call would change the call pattern against the cache service. The method uses the same calls in the same order as the current block: isDownloaded, then isFileCached only when keepCached is on, then markDownloaded(url, false).

I considered folding the two loops into one loop driven by a serviceBound flag. That removes more duplication on paper, but the loop body sits several levels deep, and merging the branches means re-indenting nearly every line of it. It would also put "no downloads and no status changes without a service" behind a flag inside the loop rather than in the structure. The unbound loop is now down to its skeleton plus one call, so I keep the two branches.

The second awkwardness is how the current item is matched. current is the service's current item when playlistPlaying is true and AudioItem.empty() otherwise. matchesCurrentlyPlaying is computed against it for every item, yet each use guards it again. The stale check reads !playlistPlaying || !matchesCurrentlyPlaying, and the status block nests if (matchesCurrentlyPlaying) inside if (playlistPlaying). In other words, the match only counts while playlistPlaying holds. I will make that part of the definition: matchesCurrentlyPlaying becomes playlistPlaying && item.isSameAs(current). The stale condition then reduces to !matchesCurrentlyPlaying, and the nested ifs reduce to a single if. Because isSameAs is only reached when playlistPlaying is true, current no longer needs the empty placeholder and can be null in the other case. A conditional expression states that in one line, and the comment that spoke of the empty item for isSameAs has to go with it.

Is this exactly equivalent? When playlistPlaying is true, the new match equals the old match, and both conditions reduce to the same thing. When it is false, the old stale condition is already true through its first operand and the old status block is skipped entirely. The new match is false, so the stale condition is true and the status block is skipped. Whatever isSameAs would have said about the empty item never mattered. The only observable difference is that AudioItem.empty() and isSameAs are no longer called when another playlist is playing. Both are probably plain value operations.

The third piece is the status for the matching item. The service is asked isPlaying; if so, isStreaming picks STREAMING or PLAYING; if not, isPaused picks PAUSED; otherwise nothing is written. Three arms each repeat setStatus and changes = true. I will move the choice of state into a private method that returns the CacheState, or null when the record should stay untouched. The loop then writes the status and sets changes once, only for a non-null result. The method queries the service in the same order and under the same conditions, so isStreaming is still asked only while playing and isPaused only while not playing. It reads this.radio.audioService without a check. That is fine because it is only called inside the bound branch, where that field was already tested against null.

A worked example with the service bound and playing this playlist, not streaming. Item 3 has a PLAYING record and item 4 is the service's current item. Under the present lines, item 3 gives false || true, so its record becomes STOPPED and changes is true. Item 4 passes both nested ifs, isPlaying is true and isStreaming is false, so it gets PLAYING. Under the new lines, item 3's match is true && false, which is false, so it becomes STOPPED. Item 4's match is true, the new method returns PLAYING, and the same setStatus call follows. The result is TRUE in both versions.

A second example: the service plays another playlist, so playlistPlaying is false, and item 0 has a STREAMING record. Present lines: current is the empty item and the stale condition is true through !playlistPlaying, so the record becomes STOPPED, and the status block is skipped. New lines: current is null, the match is false without isSameAs being called, the record becomes STOPPED, and the status block is skipped. Same writes, same TRUE.

Edge cases worth keeping in mind follow. A queued item still only starts a download when downloadQueued is on and no change is recorded for it. A start alone still returns FALSE, because the download branch is untouched. The downloaded-flag method runs before the status handling and the CacheItem's status is read afterwards, exactly as now. A cancel between items still stops the loop without undoing anything. The unbound branch still starts no downloads and touches no statuses; it only clears flags through the shared method.

Nothing outside the class needs to change. The owning activity holds the task in a field and, probably, sets radio and calls execute. doInBackground keeps its signature and still returns a Boolean. The two new methods are private, and the field and overridden methods keep their names. The comments that described the old shapes are rewritten. The keep-cached explanation moves onto the new method. The status explanation moves above the single if and keeps its note that no cache record is needed for the url.

A test should fake the cache and audio services and pin the outcomes. With keepCached off, a downloaded record gets markDownloaded(url, false), with and without a bound service. With keepCached on and the file cached, the record is left alone. A previously PLAYING item that is no longer current becomes STOPPED. The current item gets STREAMING, PLAYING or PAUSED according to the service flags, and gets nothing when the service is neither playing nor paused. When another playlist is playing, no item receives a playback status and stale ones are stopped. A run that only starts a queued download returns FALSE.

@@ -30,16 +30,10 @@
             boolean downloadQueued = CachePreferences.shouldDownloadQueued();
 
             if (this.radio.audioService != null) {
-                // playlistPlaying is true only if the service's playlist has the same tracks;
-                // otherwise current is the empty item for isSameAs to compare against.
-                boolean playlistPlaying = this.radio.playlist.hasSameTracks(this.radio.audioService.getPlaylist());
-
-                final AudioItem current;
-                if (playlistPlaying) {
-                    current = this.radio.audioService.getCurrentItem();
-                } else {
-                    current = AudioItem.empty();
-                }
+                // playlistPlaying is true only if the service's playlist has the same tracks; the
+                // service's current item is only looked up in that case.
+                final boolean playlistPlaying = this.radio.playlist.hasSameTracks(this.radio.audioService.getPlaylist());
+                final AudioItem current = playlistPlaying ? this.radio.audioService.getCurrentItem() : null;
 
                 final int count = this.radio.playlist.getSize();
 
@@ -50,18 +44,15 @@
 
                     if (item != null) {
                         final String url = item.getUri();
-                        final boolean matchesCurrentlyPlaying = item.isSameAs(current);
+                        // Only the item the service is on while this playlist plays counts as a
+                        // match; while another playlist plays nothing matches.
+                        final boolean matchesCurrentlyPlaying = playlistPlaying && item.isSameAs(current);
 
                         if (this.radio.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                // The cached flag is cleared unless keep-cached is on
-                                // and the file for the url is in the cache.
-                                if (!keepCached || !this.radio.isFileCached(url)) {
-                                    this.radio.audioCacheService.markDownloaded(url, false);
-                                    changes = true;
-                                }
+                            if (this.clearStaleDownloadedFlag(url, cacheItem, keepCached)) {
+                                changes = true;
                             }
 
                             // Status handling below runs regardless of whether the downloaded flag
@@ -79,33 +70,22 @@
                                 // item is the one the service is on. Example: if playback moved
                                 // from track 3 to track 4, track 3 is stopped here and track 4 is
                                 // updated below.
-                                if (!playlistPlaying || !matchesCurrentlyPlaying) {
+                                if (!matchesCurrentlyPlaying) {
                                     this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                     changes = true;
                                 }
                             }
                         }
 
-                        if (playlistPlaying) {
+                        // The matching item is set to STREAMING or PLAYING while the service
+                        // plays and PAUSED while it is paused. Otherwise its record stays
+                        // unchanged. This step does not require a cache record for the url.
+                        if (matchesCurrentlyPlaying) {
+                            final CacheState playbackState = this.playbackState();
 
-                            if (matchesCurrentlyPlaying) {
-
-                                // The matching item is set to STREAMING or PLAYING while the
-                                // service plays and PAUSED while it is paused. Otherwise its
-                                // record stays unchanged. This step does not require a cache
-                                // record for the url.
-                                if (this.radio.audioService.isPlaying()) {
-                                    if (this.radio.audioService.isStreaming()) {
-                                        this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                        changes = true;
-                                    } else {
-                                        this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                        changes = true;
-                                    }
-                                } else if (this.radio.audioService.isPaused()) {
-                                    this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                    changes = true;
-                                }
+                            if (playbackState != null) {
+                                this.radio.audioCacheService.setStatus(url, playbackState);
+                                changes = true;
                             }
                         }
                     }
@@ -123,11 +103,8 @@
                         if (this.radio.audioCacheService.contains(url)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                if (!keepCached || !this.radio.isFileCached(url)) {
-                                    this.radio.audioCacheService.markDownloaded(url, false);
-                                    changes = true;
-                                }
+                            if (this.clearStaleDownloadedFlag(url, cacheItem, keepCached)) {
+                                changes = true;
                             }
                         }
                     }
@@ -140,6 +117,37 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Clears the downloaded flag unless keep-cached is on and the file for the url is in the
+     * cache. Returns true when the record was changed.
+     */
+    private boolean clearStaleDownloadedFlag(final String url, final CacheItem cacheItem, final boolean keepCached) {
+        if (cacheItem.isDownloaded()) {
+            if (!keepCached || !this.radio.isFileCached(url)) {
+                this.radio.audioCacheService.markDownloaded(url, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * STREAMING or PLAYING while the bound service plays, PAUSED while it is paused, and null
+     * otherwise so the record stays unchanged.
+     */
+    private CacheState playbackState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
     }
 
     protected final void onPostExecute(final Object result) {
